The onboarding test helpers claim to act as a person would, but they can tap and type where no person could. A tap clicks a button even if it is hidden, gone or disabled. Typing fills a field even if it is disabled. So a test can pass through a screen whose real controls are broken. When a view id is not on the current screen, the test fails with a bare NullPointerException that names neither the view nor the screen. Taps and typing should fail clearly whenever a person could not reach the control, and say which control and why.

Today `tap` looks the view up with `findViewById` and calls `performClick`, then idles the main looper. `type` casts the found view to `TextInputLayout` and sets text on its `EditText`. Neither looks at the state of the view. `performClick` calls the click listener directly, without the enabled check that the touch path makes. `setText` works on a disabled `EditText`. In both cases the result is the same whether the control is visible and enabled or not. The class comment says these helpers are "what a person does", but the code does not hold to that.

This matters most for the onboarding flow. Skip, Next, Create account and Save are the controls that move a new user forward. Suppose a layout change leaves Save disabled or gone. The tests would still tap it, reach the next screen, and pass, while a real user is stuck. The helpers are where the tests meet the UI, so that is where the check belongs. Putting it there lets every test get it without each one asserting visibility by hand.

I plan one private helper that returns the view a person could act on, or throws an `AssertionError` that says what was tried and on which control. It checks three things in order: the view exists, the view and all its ancestors are visible, and the view is enabled. For the message I use `getResources().getResourceEntryName(id)`, so it reads `button_save` instead of a number. When the view is missing, the message also names the activity class by its simple name, because the usual cause is being on a different screen than the test expects.

For visibility I walk the parent chain myself and stop when the parent is no longer a `View`. I do not use `View.isShown()`. `isShown()` returns false when the root has no parent, and that depends on whether the activity was brought all the way to a visible window. How `AppHost.launch` and `AppHost.follow` drive the activity lifecycle probably varies, so I do not want the check to depend on it. Walking the chain catches a hidden button and also a button inside a hidden container.

`type` goes through the same helper on the input layout, with the action "type into". It then checks the `EditText` itself: present and enabled. A field can be disabled apart from its layout. A layout with no edit text today gives a NullPointerException, and now it gives a message that names the layout. Typing an empty string stays allowed. The signup test clears the email that way to trigger the validation error, and the field is still reachable then.

Two examples. Say `button_save` is disabled on the signup screen. Today `tap(signup, R.id.button_save)` runs the save listener, and `next(signup)` returns the following activity. With the check, the tap throws an AssertionError reading "Cannot tap button_save: it is disabled" before anything is sent. Now say a test taps `tutorial_page_next_button` on an activity that lacks it. Today this is a NullPointerException inside `tap`. With the check, the message names the button and says it is not on that activity's class.

The helpers' callers tap and type only on controls that a new user is meant to use. So in the flows exercised now those controls are probably visible and enabled, and the existing tests should keep passing. That still has to be confirmed by running them. `error`, `next`, `waitForText`, `home` and `signUp` keep their signatures and behaviour. `home` and `signUp` go through `tap` and `type`, so they pick up the checks for free. The class comment changes to say that the helpers refuse controls a person could not reach, so that it stays true.

Imports for `View` and `EditText` come in with the change. A sharp test of the helpers would hide a button with `setVisibility(View.GONE)`, or disable it, before calling `tap`. It would then assert that an AssertionError naming the entry comes back and that no next activity was started. A field disabled on its own should make `type` fail in the same way, while a visible, enabled field still accepts text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.widget.EditText;
 
 import com.cyrabex.R;
 import com.cyrabex.host.AppHost;
@@ -10,7 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the onboarding screens: taps and typing, on the app's own views. */
+/**
+ * What a person does on the onboarding screens: taps and typing, on the app's own views.
+ * A control a person could not reach (missing, hidden or disabled) fails the test instead.
+ */
 final class Screens {
 
     private static int counter;
@@ -31,12 +36,19 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "tap").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void type(Activity activity, int inputLayoutId, String text) {
-        ((TextInputLayout) activity.findViewById(inputLayoutId)).getEditText().setText(text);
+        TextInputLayout layout = (TextInputLayout) reachable(activity, inputLayoutId, "type into");
+        EditText field = layout.getEditText();
+        if (field == null || !field.isEnabled()) {
+            throw new AssertionError("Cannot type into "
+                    + activity.getResources().getResourceEntryName(inputLayoutId)
+                    + ": its field is missing or disabled");
+        }
+        field.setText(text);
     }
 
     static CharSequence error(Activity activity, int inputLayoutId) {
@@ -66,4 +78,26 @@
         tap(signup, R.id.button_save);
         return next(signup);
     }
+
+    /** The view with {@code id}, if a person could {@code action} it: present, shown and enabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + " " + name + ": it is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + name + ": it is not shown");
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + name + ": it is disabled");
+        }
+        return view;
+    }
 }
